Holding the plus or minus button on the label purchase screen only keeps changing the count while the finger is moving. If the finger stays still, nothing repeats. A press held a little longer than a tap, with no movement, changes nothing at all, so the press is silently lost. A cancelled gesture is not handled either. Pressing and holding should step the count steadily whether or not the finger moves, and should switch to steps of ten after a long hold. A tap should step once, and the count must stay within 1 to 99. Without this, the buttons feel broken.

Today the plus and minus buttons share a single touch listener, and every bit of timing happens inside onTouch. ACTION_DOWN records pressStartTime and lastPressTime. ACTION_MOVE adds a step when more than minDurn (200 ms) has passed since lastPressTime, and after longDurn (4000 ms) of holding that step becomes ten. ACTION_UP adds a step only when the release comes within 200 ms of lastPressTime. All of these depend on events arriving. Android sends ACTION_MOVE only when the pointer position changes. A finger held perfectly still, or a device that reports no jitter, therefore never triggers the repeat branch.

Two concrete failures follow from that design. First, holding plus still for a full second from a count of 1 does nothing while the button is held. On release, now minus lastPressTime is about 1000, which is not below 200, so no step is added and the count stays 1. Second, the comment in the ACTION_UP branch already admits that a press held for 300 ms with no move events changes nothing. The user pressed a button and got no reaction. ACTION_CANCEL falls into the default branch, so a gesture taken away by a parent simply leaves stale timing fields behind.

The cause is that the repeat is driven by input events rather than by time. The fix is to drive it by time. On ACTION_DOWN I post a Runnable to a Handler on the main looper with a delay of minDurn. Each time it runs, it applies one step, redraws, and reposts itself after another minDurn while the count keeps changing. ACTION_UP and ACTION_CANCEL remove the callbacks. This keeps the cadence the code already intends: the first repeat comes 200 ms after the press, then one every 200 ms, and steps of ten once more than 4000 ms have passed since the press.

I considered keeping the event-driven structure and only widening the ACTION_UP window, so that a held-still press at least yields one step. That fixes the lost press but not the missing auto-repeat, which is the point of the hold behaviour. I also considered a Timer or a background thread. Both would touch views off the main thread and would need posting back anyway. A main-looper Handler is the smallest tool that runs on the thread that owns the views. I create it with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. The activities create it with a plain new SellLabelActivityFragment(), which happens on the main thread in practice anyway.

Because the runnable now needs the timing constants and the clamping, they can no longer live as private fields of the anonymous listener. I move minDurn and longDurn to fragment fields with the same values. I also move the bounds as maxLabelNum and minLabelNum, still 99 and 1. The clamping that was duplicated in the ACTION_UP and ACTION_MOVE branches becomes one method, stepLabelNum. It adds a delta, clamps to the range, and reports whether the count actually changed. The icon selection that ran at the end of onTouch becomes updateStepIcons, so the runnable can call it too. Otherwise the icons would lag behind the count during a hold, since no touch events arrive to refresh them.

Tap semantics need care so that a short press still counts exactly once. I keep a flag, mRepeated, that the runnable sets whenever it fires. On ACTION_UP, if the runnable has not fired yet, the press was shorter than minDurn and counts as a tap, so I add one step. If it has fired, the release just ends the repeat. This matches the old rule that a release within 200 ms of the press steps once. It also removes the gap where a release just after 200 ms, with no moves, did nothing. Now the runnable has already stepped by then.

The direction of the held button is stored in mRepeatStep: 1 for plus, -1 for minus, and 0 when nothing is held. The runnable returns early on 0 as a guard. On ACTION_DOWN I first call stopRepeat, in case a previous press never delivered its UP, and then set the new direction. The "any view other than num_add is minus" rule stays as it is.

When the count hits a bound, there is no reason to keep waking up every 200 ms. The runnable reposts itself only when stepLabelNum reports a change. Take holding plus past four seconds at 95: the long step takes the count to 105, which clamps to 99, and that counts as a change, so the runnable posts once more. The next run leaves 99 unchanged and stops. The old clamping comment about 95 giving 105 clamped to 99 still describes what happens, now with time as the trigger.

ACTION_MOVE no longer needs handling. It falls into the default branch, which does nothing, and the listener still returns true for every event, as before. ACTION_CANCEL gets its own branch: it stops the repeat, adds no tap step, and redraws. A cancelled gesture is not a deliberate tap.

There is one lifecycle risk that the old code did not have. A posted runnable can outlive the views. If the view hierarchy is torn down while a button is held, the runnable would call refreshData on detached views and keep rescheduling. I override onDestroyView to call stopRepeat before the superclass. This lives next to onCreateView, which is where the views are built.

Two comments become inaccurate. The Javadoc on buyLabelNum says the touch listener clamps the count. Clamping now happens in stepLabelNum, whether the step comes from a tap or a repeat, so I reword it to say that every step from the plus or minus button clamps it to 1 to 99. The header comment on the listener now says that the repeat is timed by the handler rather than by move events. refreshData, onClick, initData and the network callback stay as they are. The count, the prices and the extras passed to the confirmation screen are unchanged.

Two examples compare old and new behaviour. A 100 ms tap on plus at count 3 gives 4 today, because the release falls within 200 ms of the press, and gives 4 after the change, because the runnable is removed before it fires and mRepeated is still false. Holding minus still for about 1000 ms at count 10 leaves 10 today. After the change, the runnable fires at roughly 200, 400, 600, 800 and 1000 ms, so the count drops to 6 or 5, depending on whether the fifth repeat lands before the release. The release adds nothing because mRepeated is set.

A test should pin down the following. A quick tap steps exactly once in each direction. A still hold repeats at the 200 ms cadence without any move events. Steps become ten only after more than 4000 ms. The count never leaves 1 to 99, and the runnable stops rescheduling at a bound. ACTION_CANCEL adds no step. Nothing runs after onDestroyView. The icons should match the count after each repeat: a grey plus at 99, the plain minus at 1, and the light minus in between. With a test looper or Robolectric's scheduler, the timing can be advanced deterministically instead of sleeping.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +49,7 @@
 
     private TextView mTvTotalPrice;
     /**
-     * Starts at 1, and the touch listener clamps it to the range 1 to 99 after every change.
+     * Starts at 1, and every step from the plus or minus button clamps it to the range 1 to 99.
      */
     private int buyLabelNum = 1;
     /**
@@ -68,6 +70,41 @@
     private LabelModel model;
     private RentDialogFragment mDialogFragment;
 
+    // Times are in milliseconds: 200 ms is both the tap limit and the repeat interval, and after
+    // 4000 ms of holding each step becomes ten.
+    private int minDurn = 200;
+    private int longDurn = 4000;
+    private int maxLabelNum = 99;
+    private int minLabelNum = 1;
+
+    // Drives the repeat while a plus or minus button is held, whether or not the finger moves.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // Direction of the button currently held: 1 for plus, -1 for minus, 0 when none is held.
+    private int mRepeatStep = 0;
+    private long mPressStartTime;
+    // Set once the held button has stepped on its own, so the release adds no further step.
+    private boolean mRepeated = false;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (0 == mRepeatStep) {
+                return;
+            }
+            long durn = System.currentTimeMillis() - mPressStartTime;
+            mRepeated = true;
+            // Past 4 seconds each step is ten, so holding plus at 95 gives 105, which is clamped
+            // to 99.
+            boolean changed = stepLabelNum(durn > longDurn ? mRepeatStep * 10 : mRepeatStep);
+            refreshData();
+            updateStepIcons();
+            // Once the count sits at a bound there is nothing left to repeat.
+            if (changed) {
+                mRepeatHandler.postDelayed(this, minDurn);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sell_label_buy, container, false);
@@ -77,6 +114,13 @@
         refreshData();
         initData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held button must not keep stepping after its views are gone.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     private void refreshData() {
@@ -164,19 +208,9 @@
         }
     }
 
-    // Tap changes the count by one; holding repeats, and after a long hold steps by ten.
+    // Tap changes the count by one; holding repeats every 200 ms, and after a long hold steps by
+    // ten. The repeat is timed by mRepeatHandler, so it does not depend on move events arriving.
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // Time of the press or of the last repeat step; new steps wait until at least minDurn has
-        // passed since it.
-        long lastPressTime;
-        long pressStartTime;
-        // Times are in milliseconds: 200 ms is both the tap limit and the repeat interval, and
-        // after 4000 ms of holding each step becomes ten.
-        int minDurn = 200;
-        int longDurn = 4000;
-        int max = 99;
-        int min = 1;
-
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -186,73 +220,74 @@
             if (v.getId() != R.id.num_add) {
                 step = -1;
             }
-            int longStep = step * 10;
-
-            int action = event.getActionMasked();
-            long now = System.currentTimeMillis();
-            // This value is computed before ACTION_DOWN resets pressStartTime, so it is only
-            // meaningful for move events.
-            long durn = now - pressStartTime;
-            switch (action) {
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressStartTime = System.currentTimeMillis();
-                    lastPressTime = now;
+                    stopRepeat();
+                    mRepeatStep = step;
+                    mRepeated = false;
+                    mPressStartTime = System.currentTimeMillis();
+                    mRepeatHandler.postDelayed(mRepeatRunnable, minDurn);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release adds a step only if it comes within 200 ms of the press or of the
-                    // last repeat; a press held for 300 ms with no move events changes nothing.
-                    if (now - lastPressTime < minDurn) {
-                        buyLabelNum += step;
-                        if (buyLabelNum > max) {
-                            buyLabelNum = max;
-                        } else if (buyLabelNum < min) {
-                            buyLabelNum = min;
-                        }
+                    stopRepeat();
+                    // A release before the first repeat counts as a tap and steps once; after
+                    // repeats have run, the release only ends them.
+                    if (!mRepeated) {
+                        stepLabelNum(step);
                     }
                     refreshData();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    long lastDurn = now - lastPressTime;
-                    // Repeats happen only while move events arrive, at most one per 200 ms; past 4
-                    // seconds each step is ten, so holding plus at 95 gives 105, which is clamped
-                    // to 99.
-                    if (durn > longDurn && lastDurn > minDurn) {
-                        buyLabelNum += longStep;
-                        lastPressTime = now;
-                    } else if (lastDurn > minDurn) {
-                        buyLabelNum += step;
-                        lastPressTime = now;
-                    }
-
-                    if (buyLabelNum > max) {
-                        buyLabelNum = max;
-                    } else if (buyLabelNum < min) {
-                        buyLabelNum = min;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no tap step is added.
+                    stopRepeat();
                     refreshData();
                     break;
-
                 default:
                     break;
             }
 
-            // The icons are updated after every event, so they always match the clamped count: a
-            // grey plus at 99, the plain minus at 1, and the light minus in between.
-            if (buyLabelNum == max) {
-                mBtnAdd.setImageResource(R.drawable.add_gray);
-                mBtnMinus.setImageResource(R.drawable.minus_light);
-            } else if (buyLabelNum == min) {
-                mBtnAdd.setImageResource(R.drawable.add);
-                mBtnMinus.setImageResource(R.drawable.minus);
-            } else {
-                mBtnAdd.setImageResource(R.drawable.add);
-                mBtnMinus.setImageResource(R.drawable.minus_light);
-            }
+            updateStepIcons();
 
             // Returning true consumes every event, so the button's own touch handling never runs.
             return true;
         }
     };
+
+    /**
+     * Adds delta to buyLabelNum and clamps the result to the range minLabelNum to maxLabelNum.
+     * Returns whether the count changed.
+     */
+    private boolean stepLabelNum(int delta) {
+        int old = buyLabelNum;
+        buyLabelNum += delta;
+        if (buyLabelNum > maxLabelNum) {
+            buyLabelNum = maxLabelNum;
+        } else if (buyLabelNum < minLabelNum) {
+            buyLabelNum = minLabelNum;
+        }
+        return buyLabelNum != old;
+    }
+
+    // The icons always match the clamped count: a grey plus at 99, the plain minus at 1, and the
+    // light minus in between.
+    private void updateStepIcons() {
+        if (buyLabelNum == maxLabelNum) {
+            mBtnAdd.setImageResource(R.drawable.add_gray);
+            mBtnMinus.setImageResource(R.drawable.minus_light);
+        } else if (buyLabelNum == minLabelNum) {
+            mBtnAdd.setImageResource(R.drawable.add);
+            mBtnMinus.setImageResource(R.drawable.minus);
+        } else {
+            mBtnAdd.setImageResource(R.drawable.add);
+            mBtnMinus.setImageResource(R.drawable.minus_light);
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatStep = 0;
+    }
 
     private void initData() {
 
